When someone taps commit on the ID photo screen before an image has finished uploading, the app says that side cannot be empty, even though a picture has just been chosen. The message is misleading and gives no hint that waiting would help. Commit should still be refused, but the message should say that this side is still uploading and that the user can wait or choose again. The existing empty message should remain for a side with nothing chosen. If an image is replaced mid-upload, only the latest choice may count, whichever upload finishes first.

The commit handler knows only one reason for refusing a side: `front.isBlank()` or `back.isBlank()`. Each value is filled in `onSuccess` of its upload, and the comments there say that it stays blank until that callback runs. A blank `front` therefore covers two situations: nothing was chosen, or something was chosen and its URL has not arrived. Both produce "身份证正面不能为空", which is wrong in the second case.

What is missing is a record that an upload is outstanding. A boolean per side would be the obvious choice, but it breaks when the user picks twice. The reply for the first image would clear the flag while the second image is still uploading. That same reply already causes trouble today, because each `onSuccess` assigns its `url` unconditionally, so the last reply wins even if it belongs to the older pick. I keep the local path instead, in `frontPath` and `backPath`. The path says that an upload is pending and also which one, so one field per side answers both questions.

Take a single front image with the path `/a.jpg`, and a tap on commit before its upload replies. At present `front` is `""`, so the toast claims the front is empty. With the new lines `frontPath` is `/a.jpg`, so the toast says that the front is uploading and suggests waiting or choosing again. Once the reply arrives, `front` holds the URL and the front check passes. If nothing was ever picked and no stored URL exists, `frontPath` is still `""` and the old message appears unchanged.

Now take `/a.jpg` followed by `/b.jpg`, where the reply for `/b.jpg` comes first with `urlB` and the reply for `/a.jpg` comes later with `urlA`. Today `front` ends as `urlA`, the image the user replaced. With the path comparison, the first reply matches `frontPath`, stores `urlB` and clears the path. The later reply compares `/a.jpg` with `""` and is ignored. In the opposite order, the reply for `/a.jpg` is dropped while `/b.jpg` is pending, so commit keeps refusing until `urlB` is there. Picking the same file twice is harmless, since the first matching reply already carries a URL for that file.

Order matters in two spots. The path has to be set before `putObjectMethod` is called, so that even a very quick reply finds it. In `onSuccess`, the URL has to be stored before the path is cleared. The callback may run on a worker thread, which I would have to check in `CosUtils`. With this order, a tap landing between the two assignments should not find both fields blank and bring back the misleading message.

Failure is the awkward case, because the callback used here only handles success. A failed upload leaves its path set until another image is picked for that side, and the screen cannot tell it apart from a slow one. That is why the message offers choosing again as well as waiting. I considered holding the commit and sending it automatically once the uploads finish, but a failed upload would then leave the user waiting for a submission that never happens. A refusal with an accurate reason is safer.

The tracking belongs in the two upload functions rather than in the code that opens the picker, because the path arrives there as `list` and the reply is handled there too. The stored record probably also writes `front` and `back` when it loads. That does not conflict: the commit handler consults the pending path only when the URL is blank, and the reply for the newest pick is still accepted afterwards. `MineFragment` opens this screen without passing anything, so it is unaffected.

A test should pin down three things for each side. Commit with nothing chosen gives the existing empty message, and commit during an upload gives the uploading message. With two overlapping uploads, the URL of the second pick must remain in both reply orders. The front must still be checked before the back, so when both are pending only the front is reported.

@@ -40,6 +40,13 @@
      */
     var front = ""
     var back = ""
+    /**
+     * Local path of the newest pick on each side while its upload has not reported a URL; blank
+     * means no upload is outstanding. A failed upload is not reported, so its path stays here
+     * until another image is picked for that side.
+     */
+    private var frontPath = ""
+    private var backPath = ""
     /**
      * Copies the loaded record's status. It starts at 1, so picking and submitting work before any
      * record arrives or when none exists.
@@ -123,17 +130,26 @@
             if (state1 == 0) {
                 return@clickWithTrigger
             }
-            // A blank value means no uploaded image and no stored record is available.
+            // A blank value means no uploaded image and no stored record is available. The local
+            // path then tells an image that is still uploading from one that was never picked.
             if (front.isBlank()) {
-
-
-                toast("身份证正面不能为空")
+                toast(
+                    if (frontPath.isBlank()) {
+                        "身份证正面不能为空"
+                    } else {
+                        "身份证正面正在上传，请稍后提交或重新选择图片"
+                    }
+                )
                 return@clickWithTrigger
             }
             if (back.isBlank()) {
-
-
-                toast("身份证反面不能为空")
+                toast(
+                    if (backPath.isBlank()) {
+                        "身份证反面不能为空"
+                    } else {
+                        "身份证反面正在上传，请稍后提交或重新选择图片"
+                    }
+                )
                 return@clickWithTrigger
             }
 
@@ -148,14 +164,19 @@
     }
 
     fun upload2ossImageList(list: String) {
-
+        frontPath = list
         // Only onSuccess is handled. If the upload never reports success, front stays blank and
         // commit keeps refusing.
         CosUtils.newInstance(this).putObjectMethod(list, object : OssBack {
             override fun onSuccess(url: String) {
+                // A reply for an image that has since been replaced is ignored.
+                if (list != frontPath) {
+                    return
+                }
                 // This stores the uploaded url. Until this callback runs, front stays blank, so a
-                // commit in that window is refused.
+                // commit in that window is refused. The path is cleared only after the url is set.
                 front = url
+                frontPath = ""
 
 
             }
@@ -163,12 +184,17 @@
     }
 
     fun upload2ossImageList2(list: String) {
-
+        backPath = list
         CosUtils.newInstance(this).putObjectMethod(list, object : OssBack {
             override fun onSuccess(url: String) {
+                // A reply for an image that has since been replaced is ignored.
+                if (list != backPath) {
+                    return
+                }
                 // This stores the uploaded url. Until this callback runs, back stays blank, so a
-                // commit in that window is refused.
+                // commit in that window is refused. The path is cleared only after the url is set.
                 back = url
+                backPath = ""
 
 
             }
